The join screen shows nothing below its top bar until the first nearby Bluetooth device turns up. A user who opens it sees an empty area and cannot tell whether the screen is working, whether anything has been found, or what to do next.

While there are no devices to list, the screen should say that none have been found yet and remind the user to keep the other device nearby with Bluetooth turned on. The message should give way to the list as soon as a device appears. Device rows and tapping them must behave as they do today.

The body of the join screen is a LazyColumn whose only content is `items(deviceList)`. When `deviceList` is empty, that call emits no rows, so the area under the top bar stays blank. The header comment says the scan starts when the screen first appears, so an empty list is probably what most users meet first, and it lasts for as long as nothing is in range. A blank area looks the same as a broken screen, and that is the gap I want to close.

The information needed is already at hand. `deviceList` is a single read of the collected state, made once so the whole list comes from one snapshot. I can test `deviceList.isEmpty()` right there and add one item to the LazyColumn when it holds. The message and the rows then depend on the same value, so they can never both appear. If I read `devices` a second time for the check, I would weaken the point of that single read.

I considered switching between the LazyColumn and a separate layout outside it. That would mean applying the Scaffold `padding` in two branches, and it would need the state read moved out of the list builder. Keeping the message as a list item leaves the existing modifier chain alone. The item scope also offers `fillParentMaxSize`, which sizes the item to the list's viewport, so the text can sit in the middle of the free space instead of sticking to the top edge.

The wording needs some care. A spinner with a "searching" label is the obvious choice, but an empty list only proves that no device has been delivered. It does not prove that a scan is running, because Bluetooth may be off or the scan may have failed, and whether the view model reports such cases still has to be checked. "No devices found yet" is true in all of those situations. The second line, about keeping the other device nearby with Bluetooth turned on, gives the user something to act on without claiming to know the cause. For the same reason I leave out a progress indicator.

Two inputs show the effect. With an empty list, the present code draws no rows at all, while the new code draws one viewport-sized item with the two lines of text. With a list holding one device named "PRPKitchen", the present code draws one row titled "Kitchen", and the new code draws exactly that row, because the `isEmpty()` branch is skipped and the `items` call is the same as before.

A device without a name deserves a mention. Its row is titled "Unknown", but it is still an element of the list, so the message must not show beside it. Testing the list itself, and not the names, gives that result. If the flow later emits an empty list again, the message returns, which is right because there is again nothing to tap.

The message goes into a private composable, `NoDevicesMessage`, so that the list builder stays short. It takes a `modifier` because `fillParentMaxSize` is only available inside the item scope and has to be passed in from there. Its colours and text styles come from `MaterialTheme`, and both texts are centred so that they wrap well on narrow screens. The strings are literals in the code, like the existing "Unknown" fallback. The signature of `ScreenBluetoothJoinSession` does not change, so callers need no adjustment. The header comment describes what the screen shows, so it should mention the empty case too.

A Compose UI test should pin down three things. An empty list shows "No devices found yet" and no device row. A list with one unnamed device shows "Unknown" and no message. Going from an empty list to one device replaces the message with the row, and a tap on that row still reaches `viewModel.connect`. Such a test probably needs a fake or stubbed view model supplied through Koin, since the screen resolves its own instance.

@@ -2,11 +2,14 @@
  * Shows a screen that scans for nearby Bluetooth peripherals and lets the user join a session by
  * tapping one. It gets a BlePeripheralViewModel through Koin from the current ViewModelStoreOwner.
  * It starts the scan when the screen first appears and redraws the list each time the view model's
- * devices flow emits. Tapping a row asks the view model to connect and passes onSessionConnected
- * along. The close icon calls onClose.
+ * devices flow emits. While there are no devices it shows a short message in place of the rows.
+ * Tapping a row asks the view model to connect and passes onSessionConnected along. The close icon
+ * calls onClose.
  */
 package bluetooth.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import ble.BlePeripheralViewModel
@@ -94,6 +101,12 @@
             // Reads the delegated state once, so the whole list is built from one snapshot of the
             // devices.
             val deviceList = devices
+            if (deviceList.isEmpty()) {
+                item {
+                    // Sized to the list's viewport, so the message sits in the middle of it.
+                    NoDevicesMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
             items(deviceList) { device: BluetoothDevice ->
                 val displayName = device.name?.replace("PRP", "") ?: "Unknown"
                 // The state flow is passed as a lambda, so each row gets its own flow for its
@@ -108,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Stands in for the device rows while the list is empty. The text only says that nothing has been
+ * found, because an empty list does not tell whether a scan is actually running.
+ */
+@Composable
+private fun NoDevicesMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No devices found yet",
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Keep the other device nearby and make sure its Bluetooth is turned on.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
